Some map units are drawn as a single sprite instead of three stacked parts: type ids 13, 31 and 27. updateState can still give these units the looping marker effect, for example when they match the current type id, but render returns before the marker is drawn. The player never sees the marker on them, and its frame never advances. The marker should appear over single-sprite units exactly as it does over stacked ones, with the same looping and the same hiding rules. Otherwise these units look unmarked while they are the target.

The render method has two paths. For the three type ids 13, 31 and 27 it draws one fixed image, 1060, 1291 or 1224. It draws the 988 selection sprite above that image when the unit is selected, and for 13 it also prints Stats.counter. Each of those three branches ends in a return. Every other unit goes on to draw its base, middle and top parts mirrored by facing, then the effect frame, then its name label. So the effect block is only reached by stacked units.

updateState does not make that distinction. It picks an effect for any unit whose sprite.typeId matches. In the first branch the match is against the factionForUnit table, which only yields 9, 10 or 11, so single-sprite units never qualify there. In the else branch the match is against Game.currentTypeId(), and nothing there excludes 13, 31 or 27. Take a player with no task whose current type id is 31. The unit with typeId 31 gets Game.effects[57] and effectFrame 0. Today render draws image 1291 and returns, so the marker is never drawn and effectFrame stays at 0 indefinitely. With a task on its last step the unit is set to effect 62 in the same way, and that is invisible too. The class comment already promises that the looping effect is drawn over the unit, and for these three type ids that promise does not hold.

The wanted behaviour is simple: draw the same effect, with the same frame stepping, in the single-sprite path. The only question is how to do that without copying the effect block three more times. The block checks effectFrame >= 0, effect != null and altState == 0. It draws the frame's imageId at x plus offsetX and y plus offsetY with anchor 3, and it advances effectFrame on even GameEngine.ticks, wrapping to 0 at frames.length. Pasting that into each of the three single-sprite branches would give four copies of logic that must stay identical. So I move it into a private drawEffect(Graphics g) method. It returns early when effectFrame < 0, effect is null or altState != 0, which is the same condition negated. Both paths then call it.

The three single-sprite branches are themselves near-copies. They differ only in the image id and the counter text for 13. Adding a drawEffect call to each would make a third repeated line in each of them. Instead I add a small static lookup, singleSpriteImage, that maps 13 to 1060, 31 to 1291 and 27 to 1224, and returns -1 for anything else. render then needs one branch: if the lookup gives an image, draw the selection sprite when selected, draw the image, draw the effect, print the counter when typeId is 13, and return. The lookup takes an int. Whatever integral type typeId has in UnitType should widen to it, since the file already compares typeId with a byte and with literal ints.

I also considered leaving the early returns alone and moving the effect draw to the very top of render. That would put the marker under the unit's image, not over it, and it would change the draw order for stacked units too. Drawing the effect right after the unit's own image keeps it on top in both paths. Stacked units keep their exact present order: parts, then effect, then label and selection marker.

Within the single-sprite path I draw the effect after the image and before the counter text for type 13. That way the number stays readable if the two overlap. The effect anchors at the unit's x and y plus the frame offsets, the same as for stacked units, so the effect data does not have to know which form it sits on.

Edge cases stay as they are. resetAll sets effect to null and effectFrame to -1, and drawEffect returns at once for either. So between a reset and the next updateState nothing is drawn, in either path. A unit with altState != 0 already leaves render through super.render before reaching either path. The altState check inside drawEffect is therefore redundant there, but I keep it so the method carries the full condition the old block had. A faction of 15, an invisible unit or a null sprite still return before anything is drawn. Frame advancement still happens only while render runs and only on even ticks, so single-sprite markers loop at the same pace as stacked ones.

Callers are unaffected. Game renders each element of unitViews through render(g). PacketHandler builds units with the four-argument constructor and reads sprite.name. The test reads sprite.name and calls resetAll. None of the public members, the constructor, or the data in spriteTypes change. singleSpriteImage and drawEffect are private, so nothing outside can come to depend on them.

Two comments need updating so they stay true. The class comment should say the effect is drawn over the unit in either form. The comment on the single-sprite branch should say that these units now carry the same looping effect as stacked ones. The remaining comment on effect stepping moves into drawEffect with the code it describes.

A test should pin down several things. A single-sprite unit whose typeId equals the current type id, with no task, ends up with effect 57 and effectFrame 0 after updateState. After a render on an even tick its effectFrame becomes 1, and it wraps back to 0 once it reaches frames.length. A second unit of typeId 13 should still print the counter and still advance its effect. A stacked unit should advance exactly as before. After resetAll, a render must not move effectFrame off -1 for either kind of unit.

One last check on values. For a selected typeId 27 unit with effect 62 at frame 2, the new render draws 988 at y - height - 1, then 1224 at x, y, then frame 2 of effect 62. On an even tick it moves to frame 3, or to 0 if the effect has three frames. The present code draws the first two and stops.

@@ -5,7 +5,7 @@
 
 /**
  * A map unit drawn either as one sprite for a few type ids or as three stacked parts. A looping
- * effect chosen by updateState is drawn over it.
+ * effect chosen by updateState is drawn over it in either form.
  */
 public final class UnitView extends Entity {
 
@@ -94,27 +94,18 @@
 		if(this.sprite == null) {
 			return;
 		}
-		// Type ids 13, 31 and 27 are single sprites, and 13 also shows Stats.counter.
-		if(this.sprite.typeId == 13) {
+		// Type ids 13, 31 and 27 are single sprites, and 13 also shows Stats.counter. They carry
+		// the same looping effect as stacked units, drawn over their image.
+		int singleImage = UnitView.singleSpriteImage(this.sprite.typeId);
+		if(singleImage >= 0) {
 			if(Entity.getPlayer().selected != null && Entity.getPlayer().selected.equals(this)) {
 				SpriteRenderer.drawSprite(g, 988, this.x, this.y - this.height - 1, 0, 33);
 			}
-			SpriteRenderer.drawSprite(g, 1060, this.x, this.y, 0, 33);
-			Fonts.number.drawText(g, String.valueOf(Stats.counter), this.x, this.y - 10 - 2 - Fonts.text.getHeight(), 2);
-			return;
-		}
-		if(this.sprite.typeId == 31) {
-			if(Entity.getPlayer().selected != null && Entity.getPlayer().selected.equals(this)) {
-				SpriteRenderer.drawSprite(g, 988, this.x, this.y - this.height - 1, 0, 33);
+			SpriteRenderer.drawSprite(g, singleImage, this.x, this.y, 0, 33);
+			this.drawEffect(g);
+			if(this.sprite.typeId == 13) {
+				Fonts.number.drawText(g, String.valueOf(Stats.counter), this.x, this.y - 10 - 2 - Fonts.text.getHeight(), 2);
 			}
-			SpriteRenderer.drawSprite(g, 1291, this.x, this.y, 0, 33);
-			return;
-		}
-		if(this.sprite.typeId == 27) {
-			if(Entity.getPlayer().selected != null && Entity.getPlayer().selected.equals(this)) {
-				SpriteRenderer.drawSprite(g, 988, this.x, this.y - this.height - 1, 0, 33);
-			}
-			SpriteRenderer.drawSprite(g, 1224, this.x, this.y, 0, 33);
 			return;
 		}
 		SpritePart spriteA = Game.parts[this.sprite.basePart];
@@ -132,16 +123,7 @@
 			SpriteRenderer.drawSprite(g, spriteB.pieces[Entity.partOffsets[pose][1][0]].imageId, this.x - Entity.partOffsets[pose][1][1] - spriteB.pieces[Entity.partOffsets[pose][1][0]].offsetX, this.y - Entity.partOffsets[pose][1][2] + spriteB.pieces[Entity.partOffsets[pose][1][0]].offsetY, 2, 24);
 			SpriteRenderer.drawSprite(g, spriteC.pieces[Entity.partOffsets[pose][2][0]].imageId, this.x - Entity.partOffsets[pose][2][1] - spriteC.pieces[Entity.partOffsets[pose][2][0]].offsetX, this.y - Entity.partOffsets[pose][2][2] + spriteC.pieces[Entity.partOffsets[pose][2][0]].offsetY, 2, 24);
 		}
-		if(this.effectFrame >= 0 && this.effect != null && this.altState == 0) {
-			SpriteRenderer.drawSprite(g, this.effect.frames[this.effectFrame].imageId, this.x + this.effect.frames[this.effectFrame].offsetX, this.y + this.effect.frames[this.effectFrame].offsetY, 0, 3);
-			// Effect frames advance every second tick and loop.
-			if(GameEngine.ticks % 2 == 0) {
-				this.effectFrame++;
-				if(this.effectFrame >= this.effect.frames.length) {
-					this.effectFrame = 0;
-				}
-			}
-		}
+		this.drawEffect(g);
 		// When selected, the label sits 4 pixels higher to leave room for sprite 988 above it.
 		if(Entity.getPlayer().selected == null || !Entity.getPlayer().selected.equals(this)) {
 			Fonts.label.drawText(g, this.sprite.name, this.x, this.y - this.height - 3 - Fonts.text.getHeight(), 2, Fonts.labelStyle);
@@ -151,6 +133,40 @@
 		SpriteRenderer.drawSprite(g, 988, this.x, this.y - this.height - 2, 0, 33);
 	}
 
+	/**
+	 * Image id for the type ids drawn as one sprite, or -1 for units drawn as stacked parts.
+	 */
+	private static int singleSpriteImage(int typeId) {
+		switch(typeId) {
+		case 13:
+			return 1060;
+		case 31:
+			return 1291;
+		case 27:
+			return 1224;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Draws the current effect frame over the unit. Nothing is drawn while effectFrame is below 0,
+	 * no effect is set or altState is not 0.
+	 */
+	private void drawEffect(Graphics g) {
+		if(this.effectFrame < 0 || this.effect == null || this.altState != 0) {
+			return;
+		}
+		SpriteRenderer.drawSprite(g, this.effect.frames[this.effectFrame].imageId, this.x + this.effect.frames[this.effectFrame].offsetX, this.y + this.effect.frames[this.effectFrame].offsetY, 0, 3);
+		// Effect frames advance every second tick and loop.
+		if(GameEngine.ticks % 2 == 0) {
+			this.effectFrame++;
+			if(this.effectFrame >= this.effect.frames.length) {
+				this.effectFrame = 0;
+			}
+		}
+	}
+
 	public static void cinitclone() {}
 
 	public static void clears() {
